When the home screen cannot be opened, the user stays on the lock screen they were meant to leave, and the caller is never told. Leaving should still work in that case by getting the lock screen out of the way, and callers should learn whether it succeeded.

Today `startHome` sends an `ACTION_MAIN` intent with `CATEGORY_HOME` inside `runCatching`, and the only thing that happens on failure is the "home launch failed" log line. The function returns nothing, so a start that throws looks the same to the caller as one that works, while the activity stays in front. The lock activity calls this from `lifecycleScope.launch`, after a check on the tripped breaker that probably belongs to the same exit path, so a failure there leaves someone facing a screen the app has already given up on.

The activity is already passed in, and the platform offers a way out that needs no other app to answer an intent: `moveTaskToBack(true)`. I use it only when the home intent throws, so the normal route keeps the same intent and flag. Calling `finish()` instead is tempting, but it destroys the activity and may simply uncover another screen of the same task, which is not leaving. Passing `true` matters because the activity may not be the root of its task. The fallback goes in a small private helper with its own `runCatching`, so `startHome` still swallows and logs exceptions from either attempt.

I also make `startHome` return a Boolean. The existing call inside `launch` ignores the value and compiles as before, since that lambda is expected to yield Unit. The result has limits: `true` from the first route means the start request was accepted without an exception, not that the home screen has been drawn. `moveTaskToBack` can itself answer `false`, and that is passed on as it is, with only the earlier home failure in the log.

Take an activity whose `startActivity` throws `ActivityNotFoundException`. At present that gives one log line and no movement; with the fallback it gives the same log line, then the task goes to the back and the result is `true`. If `startActivity` succeeds, the result is `true` and `moveTaskToBack` is never called. Tests should pin both of those, plus the cases where the fallback returns `false` or throws, each of which must give `false` without an exception escaping.

@@ -60,15 +60,26 @@
         }
     }
 
-    /** Leaves the lock screen for the home screen. */
-    fun startHome(activity: Activity) {
-        runCatching {
+    /**
+     * Leaves the lock screen for the home screen, or moves its task to the back if home cannot be
+     * started. Returns false if neither worked and the lock screen is still in front.
+     */
+    fun startHome(activity: Activity): Boolean {
+        val started = runCatching {
             activity.startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.onFailure { Log.e(TAG, LogFormat.format("home launch failed"), it) }
+        }.onFailure { Log.e(TAG, LogFormat.format("home launch failed"), it) }.isSuccess
+        return started || moveToBack(activity)
     }
 
     fun isBreakerTripped(): Boolean {
         return synchronized(crashes.lock) { crashes.current.tripped }
+    }
+
+    // The lock screen may not be the root of its task, so the move is allowed from any activity.
+    private fun moveToBack(activity: Activity): Boolean {
+        return runCatching { activity.moveTaskToBack(true) }
+            .onFailure { Log.e(TAG, LogFormat.format("moving lock screen to back failed"), it) }
+            .getOrDefault(false)
     }
 
     private companion object {
